The register screen tests meet a bad email or user name only while a later field is bad too, so nothing shows that one wrong field among good ones is refused by itself. They also read only the toast: a form that complains and still opens the next screen, or still sends its data, would go unnoticed, and no test shows that a corrected form can register. Cover each field failing alone, check that no refusal opens another screen, including the server's refusal of a taken email, and show that the same form registers once it is right. Keep every present check.

The refusal test starts with three bad values at once: "mia@mail" as the email, "M" as the user name and "short" as the password. It then mends one field per click and reads the latest toast each time until all three are good. That is a good way to pin the order of the checks, email before user name before password, and I want to keep it. What it does not pin is each check by itself, because the email and the user name are only ever refused while something after them is wrong as well.

Take the user name. In the present walk, "M" is submitted together with "short", and the expected toast is usernameillegal. No submission pairs "M" with "secret1". If the screen looked at the user name only when the password had already failed, the present test would still pass, and a user with a one-letter name and a sound password would get through. The email has the same gap: "mia@mail" is never submitted beside a good name and a good password. Only "short" is tried with the other two fields in order.

The second weakness is what a refusal is taken to mean. After each of the first three clicks the test compares the toast text and nothing else. A screen that shows the toast but forgets to return would satisfy that comparison while carrying on with the registration. The address makes this worse, since the test has already registered it on the server. A request that slipped through would probably come back as a taken email, which is exactly the error the end of the test waits for. The leak would hide behind the expected result.

So I add a test that uses a fresh email and never registers it beforehand. It submits "mia@mail", "Mia", "secret1" and expects emailillegal; then the fresh email with "M" and "secret1" and expects usernameillegal; then the fresh email with "Mia" and "short" and expects passwordillegal. Each submission has exactly one bad value, so each toast can only come from its own check. Finally it submits the fresh email with "Mia" and "secret1" on the same screen and expects a complete registration.

That last step does two jobs. It shows that a form refused three times still works once it is right, which the present tests never show, since the one walk through refusals ends in a server error. It also guards against the leak: had the submission with "M" or with "short" reached the server and been accepted there, the address would be taken and the final registration would fail. I word the comment as "could have taken", because the server may well have rules of its own for names and passwords and turn such a request down.

Each local refusal now goes through assertRefused, which compares the toast as before and also requires that peekNextStartedActivity gives null. On its own the null check has limits. It runs straight after the click, so it catches a screen that opens something at once, not one that opens it later when a reply arrives. The reuse of the fresh address covers part of that slower case, which is why I want both. I considered waiting a fixed time after each refusal instead, but that slows every run and still proves only that nothing happened within the wait.

The taken email case gets the same null check at its end. There it is stronger, because by then the test has waited for the popup carrying the error, so the server's answer has already been handled. The comparison of the stored uid stays as it is, and the comment above it now mentions both facts. I do not go on to register a second address from that state. Whether the button can be pressed usefully while the popup is open probably depends on how the popup is handled, and that still has to be checked before a test relies on it.

The success checks are now needed twice, so they become assertRegistered, which takes the expected email and user name. The polling on the next started activity, with its limit of 10000, moves in with them, since the wait belongs to the same question. The name comparison uses the userName argument in place of the fixed "Mia". For the existing success test the argument is "Mia" again, so it asks what it asked before.

Filling the three fields and pressing the button is also repeated, so submitForm does that. The walk through several bad fields uses it only for its first submission. After that it keeps typing a single field and clicking, because there the point is that one fix uncovers the next check, and retyping the whole form would blur that. It also relies on typing replacing what a field held, which the present walk already needs when it puts the real email over "mia@mail".

I could have split the walk into one small test per field instead of adding to it. That would lose the ordering it checks today, and each piece would need its own screen. One new test beside the old one keeps the two questions apart: which check comes first, and whether each works alone. The opening comment describes just two tests, so it has to change to say what the refusal cases now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the register screen against the test server, each starting from a fresh
  * install. One test registers through the form and checks the stored login row, the user name and
- * the start of the main screen. The other steps through the form's checks one field at a time,
- * then registers an email that already exists on the server.
+ * the start of the main screen. Another submits one bad field among good ones, then registers with
+ * the corrected form. The last steps through the form's checks one field at a time, then registers
+ * an email that already exists on the server.
  */
 package com.velrotro.mizone.activity.login;
 
@@ -39,10 +40,12 @@
 	public void registerCreatesAccountAndOpensMainScreen() {
 		Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String email = newEmail();
-		type(screen, R.id.et_register_email, email);
-		type(screen, R.id.et_register_username, "Mia");
-		type(screen, R.id.et_register_password, "secret1");
-		click(screen, R.id.btn_register);
+		submitForm(screen, email, "Mia", "secret1");
+		assertRegistered(screen, email, "Mia");
+	}
+
+	/** Waits until the form has registered, then checks the next screen and the stored account. */
+	private static void assertRegistered(Activity screen, String email, String userName) {
 		// Registering waits on the server, so the test polls until the screen starts its next
 		// activity.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
@@ -54,7 +57,24 @@
 		assertEquals(email, login.getEmail());
 		// 1 is the login type stored for an email account.
 		assertEquals(1, login.getLoginType());
-		assertEquals("Mia", DBManager.getInstance().findUserByUId(uid).getUserName());
+		assertEquals(userName, DBManager.getInstance().findUserByUId(uid).getUserName());
+	}
+
+	@Test
+	public void singleBadFieldIsRefusedAndCorrectedFormRegisters() {
+		Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String email = newEmail();
+		submitForm(screen, "mia@mail", "Mia", "secret1");
+		assertRefused(screen, R.string.emailillegal);
+		submitForm(screen, email, "M", "secret1");
+		assertRefused(screen, R.string.usernameillegal);
+		submitForm(screen, email, "Mia", "short");
+		assertRefused(screen, R.string.passwordillegal);
+
+		// Had a refused form still reached the server, it could have taken the email, and this
+		// registration would fail.
+		submitForm(screen, email, "Mia", "secret1");
+		assertRegistered(screen, email, "Mia");
 	}
 
 	@Test
@@ -64,17 +84,14 @@
 		Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Every field is bad at first, so each fix below uncovers the next check: email, then user
 		// name, then password.
-		type(screen, R.id.et_register_email, "mia@mail");
-		type(screen, R.id.et_register_username, "M");
-		type(screen, R.id.et_register_password, "short");
-		click(screen, R.id.btn_register);
-		assertEquals(screen.getString(R.string.emailillegal), ShadowToast.getTextOfLatestToast());
+		submitForm(screen, "mia@mail", "M", "short");
+		assertRefused(screen, R.string.emailillegal);
 		type(screen, R.id.et_register_email, email);
 		click(screen, R.id.btn_register);
-		assertEquals(screen.getString(R.string.usernameillegal), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.usernameillegal);
 		type(screen, R.id.et_register_username, "Mia");
 		click(screen, R.id.btn_register);
-		assertEquals(screen.getString(R.string.passwordillegal), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.passwordillegal);
 
 		// Now every field passes the local checks, and only the server can refuse: the email was
 		// registered in the first line of this test.
@@ -83,7 +100,23 @@
 		String error = screen.getString(R.string.err_6102);
 		waitFor(() -> latestPopup() != null && textIn(latestPopup()).contains(error), 10000);
 		assertTrue(textIn(latestPopup()).contains(error));
-		// After the refusal no uid is stored, so the failed registration leaves no one logged in.
+		// After the refusal no other screen opens and no uid is stored, so the failed registration
+		// leaves no one logged in.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		assertEquals("", ShareManager.getInstance(screen).getCurrentUid());
 	}
+
+	/** Fills in the whole form and presses the register button. */
+	private static void submitForm(Activity screen, String email, String userName, String password) {
+		type(screen, R.id.et_register_email, email);
+		type(screen, R.id.et_register_username, userName);
+		type(screen, R.id.et_register_password, password);
+		click(screen, R.id.btn_register);
+	}
+
+	/** Checks that the form was refused with the given toast and opened no other screen. */
+	private static void assertRefused(Activity screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
 }
